Posts fetched through the post-code lookup (mode 2) are saved without the owner's username whenever they are carousels or single photos. Only single videos get the "name_" prefix. Every file from this path should carry the username prefix, the way the logged-in paths already name their files, so saved media can be told apart by owner.

In fetchFromInstabigNet the carousel branch never calls setMyInstaUsername. Its downloads build the name from BucketSelector.fileNameFromUrl alone, and the comment beside them says so. The single-post branch does set the username first. Even so, only its video download puts getMyInstaUsername() in front of the name, and the photo download again uses fileNameFromUrl alone. Mode 1 and fetchMediaWithCookies prefix every carousel element and every single item. So the same post saved through this path ends up with a different, ownerless name, and only because of which service answered.

The simplest fix follows the other paths. I set the prefix on the fragment before the carousel loop, then build both carousel download names and the single-photo name as getMyInstaUsername() plus fileNameFromUrl. There is one difference from the other paths. In the carousel branch I read the user defensively. This reply comes from a third-party service rather than the logged-in API, and today a carousel downloads fine even when the reply lacks a user object. Calling getUser().getUsername() unguarded there would throw. That would send a post that currently works into the stored-login fallback, or into the error toast. With a null user or username the prefix is an empty string, so the names stay exactly as they are now. The single-post branch already dereferences getUser() unguarded before it downloads anything, so it cannot regress, and I leave it as it is.

Take a carousel from user "ann" where fileNameFromUrl gives F for one image. Today that image is saved as F with ".png". Afterwards it is saved as "ann_F" with ".png". Videos change the same way: F with ".mp4" becomes "ann_F". A single photo from "ann" goes from F to "ann_F", and single videos already get "ann_F" and stay that way. A carousel whose reply has no user keeps plain F. The outdated comments about the missing prefix need rewriting so they describe the new naming.

A test should check three things. A carousel reply with a user produces prefixed names for both image and video elements. A carousel reply without a user still downloads every element, with unprefixed names and no fallback. A single-photo reply is prefixed. Extensions, the order of dismissal and clearing, and the fallback logic stay as they are.

@@ -571,6 +571,11 @@
                     System.out.println("workkkk777 "+modelInstaWithLogin.getItems().get(0).getCode());
                     // An empty items list throws at get(0) and also goes to the fallback.
                     if (modelInstaWithLogin.getItems().get(0).getMediaType() == 8) {
+                        // The username prefix is set before the loop, as in the other paths. A
+                        // reply without a user gets an empty prefix instead of failing here.
+                        Item firstItem = modelInstaWithLogin.getItems().get(0);
+                        String usernamePrefix = (firstItem.getUser() != null && firstItem.getUser().getUsername() != null) ? firstItem.getUser().getUsername() + "_" : "";
+                        ((DownloadMainFragment) this.host).setMyInstaUsername(usernamePrefix);
                         List<CarouselMedia> carouselMedia = modelInstaWithLogin.getItems().get(0).getCarouselMedia();
                         int count = carouselMedia.size();
                         for (int index = 0; index < count; index++) {
@@ -582,10 +587,9 @@
                                 System.err.println("workkkkkkkkklogin issue vid " + carouselMedia.get(index).getVideoVersions().get(0).geturl());
                                 ((DownloadMainFragment) this.host).setMyVideoUrlIs(carouselMedia.get(index).getVideoVersions().get(0).geturl());
                                 FragmentActivity hostActivity = ((DownloadMainFragment) this.host).myselectedActivity;
-                                // Carousel files in this path are named only by fileNameFromUrl,
-                                // with no username prefix, because the username isn't set before
-                                // the loop.
-                                DownloadHelper.download(hostActivity, ((DownloadMainFragment) this.host).getMyVideoUrlIs(), BucketSelector.fileNameFromUrl(((DownloadMainFragment) this.host).getMyVideoUrlIs()), ".mp4");
+                                // Carousel files are named by the username prefix set before the
+                                // loop followed by fileNameFromUrl.
+                                DownloadHelper.download(hostActivity, ((DownloadMainFragment) this.host).getMyVideoUrlIs(), ((DownloadMainFragment) this.host).getMyInstaUsername() + BucketSelector.fileNameFromUrl(((DownloadMainFragment) this.host).getMyVideoUrlIs()), ".mp4");
                                 try {
                                     ((DownloadMainFragment) this.host).dismissMyDialogFrag();
                                 } catch (Exception e2222) {
@@ -598,7 +602,7 @@
                                 FragmentActivity hostActivity = ((DownloadMainFragment) this.host).myselectedActivity;
                                 // Images are saved with ".png". The photo field is cleared before
                                 // the dismissal attempt.
-                                DownloadHelper.download(hostActivity, ((DownloadMainFragment) this.host).getMyPhotoUrlIs(), BucketSelector.fileNameFromUrl(((DownloadMainFragment) this.host).getMyPhotoUrlIs()), ".png");
+                                DownloadHelper.download(hostActivity, ((DownloadMainFragment) this.host).getMyPhotoUrlIs(), ((DownloadMainFragment) this.host).getMyInstaUsername() + BucketSelector.fileNameFromUrl(((DownloadMainFragment) this.host).getMyPhotoUrlIs()), ".png");
                                 ((DownloadMainFragment) this.host).setMyPhotoUrlIs("");
                                 try {
                                     ((DownloadMainFragment) this.host).dismissMyDialogFrag();
@@ -628,9 +632,9 @@
                         } else {
                             ((DownloadMainFragment) this.host).setMyPhotoUrlIs(item.getImageVersions2().getCandidates().get(0).geturl());
                             FragmentActivity hostActivity = ((DownloadMainFragment) this.host).myselectedActivity;
-                            // The single-photo name is taken from fileNameFromUrl alone, with no
-                            // username prefix.
-                            DownloadHelper.download(hostActivity, ((DownloadMainFragment) this.host).getMyPhotoUrlIs(), BucketSelector.fileNameFromUrl(((DownloadMainFragment) this.host).getMyPhotoUrlIs()), ".png");
+                            // Like the video, the single-photo name carries the "name_" prefix
+                            // set above.
+                            DownloadHelper.download(hostActivity, ((DownloadMainFragment) this.host).getMyPhotoUrlIs(), ((DownloadMainFragment) this.host).getMyInstaUsername() + BucketSelector.fileNameFromUrl(((DownloadMainFragment) this.host).getMyPhotoUrlIs()), ".png");
                             try {
                                 ((DownloadMainFragment) this.host).dismissMyDialogFrag();
                             } catch (Exception e222) {
